Problems in punchy.json go unreported today. Only a file that fails to parse logs anything. If the file is empty, the defaults apply without a word. A misspelt key such as "modEnable" is dropped, so the user's setting never takes effect. A hand blacklist entry like "offhand" never matches anything. A list set to null is accepted as it is and can break the blacklist checks later. Each of these should print a clear message on standard error, naming the file and the offending key or entry, so users can see why their config is ignored. A null list should count as empty.

Today `load()` reads the file straight into `Settings` with `new Gson().fromJson(reader, Settings.class)`. It prints a line only when that throws. Anything that parses is accepted as it is. Gson skips JSON keys that match no field, so a typo in a key name is lost. The default stays in place and nothing says why. An empty file makes Gson return null, and `load()` quietly falls back to `new Settings()`. The user has no sign that their file was empty.

The hand blacklist has the same gap. `isHandBlacklisted` turns the hand into "main_hand" or "off_hand" and calls `handBlacklist.contains(name)`. Entries such as "offhand", "MAIN_HAND" or "mainhand" are kept and never match. The list looks filled in but does nothing. A null list is worse. `"handBlacklist": null` makes Gson set the field to null, so `contains` would throw on every call to `isHandBlacklisted`. That happens deep in rendering and item-use code, far from the config file. `"itemBlacklist": null` likewise hands null to `BedrockItemSystem.matchesItemList`, which probably does not expect it.

My plan is to parse in two steps. First I read the file as a `JsonObject`, then bind that object to `Settings` with the same Gson instance. The binding works as before, but I get the raw key set in between. I compare it against the declared field names of `Settings`, so the list of valid keys cannot drift from the class. A hand-written list of names would go stale the first time someone adds a setting. A null `JsonObject` means the input was empty, and that now gets its own message. A top-level array or other non-object still throws inside the try. It hits the existing "unreadable" message, whose text I keep exactly.

Once a `Settings` has been read, a `checked` step runs on it. Each null list becomes an empty `ArrayList`, with a message. Each hand blacklist entry that is neither "main_hand" nor "off_hand" is reported together with the two accepted names. I keep bad entries in the list rather than removing them. They never match anyway, so behaviour stays the same and only the warning is new. Defaults from `new Settings()` already hold non-null lists, so the check runs only on what came from the file. A missing file is normal and stays silent.

I also considered switching to a logging library. The file already writes to `System.err` with a "[punchy]" prefix, and no logger is in use here. Bringing one in for five messages would not fit, so every new message follows the existing line. The header comment says a missing or unreadable file keeps the defaults. I extend it to list what is now reported and to say that null lists count as empty, so the comment stays true.

Two examples. Take a file holding `{"modEnable": false, "handBlacklist": ["offhand"]}`. Today it loads silently, `modEnabled` stays true, and `isHandBlacklisted` returns false for the off hand unless its item is blacklisted. With the new code the values are the same, but two lines go to stderr. One names the unknown key "modEnable", the other names the entry "offhand", and both name the file. Now take `{"handBlacklist": null}`. Today `settings.handBlacklist` is null and the first `isHandBlacklisted` call throws. With the new code the list is empty, one warning is printed, and the call falls through to the item check as it would for an empty list.

Edge cases. Gson binds a JSON null on a boolean key by leaving the default, so I need no extra handling there. A null element inside the hand list prints as "null" in the warning, which is enough to locate it. `Settings` is a static nested class, so `getDeclaredFields()` gives only the twelve setting fields and no outer-instance field. `JsonObject.keySet()` exists in the Gson that ships with current Minecraft.

Tests should pin down a few things. An empty file gives defaults plus the "empty" message. An unknown key gives a message but does not change known values. Null lists come out empty, and `isHandBlacklisted` does not throw. A misspelt hand entry is reported and still does not blacklist that hand. A malformed file still prints the unchanged "unreadable" line. `ResourceReloadMixin` calls `load()` on every resource reload, so these messages show up again on each reload. That is what a user fixing the file wants to see.

@@ -1,6 +1,8 @@
 /*
  * The mod's settings, read with Gson from punchy.json in the game's config folder. A missing or
- * unreadable file, or a missing key, keeps the default. load() reads the file again; the resource
+ * unreadable file, or a missing key, keeps the default. An empty file, a key that names no setting,
+ * a null list and a hand blacklist entry that is neither hand name are reported on standard error;
+ * a null list counts as empty. load() reads the file again; the resource
  * reload calls it. The item blacklist holds item ids or #tags; the hand blacklist holds
  * "main_hand" or "off_hand". A blacklisted hand, or a hand holding a blacklisted item, is left to
  * vanilla.
@@ -8,12 +10,16 @@
 package punchy.config;
 
 import java.io.Reader;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -49,12 +55,19 @@
         Settings read = null;
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                read = new Gson().fromJson(reader, Settings.class);
+                Gson gson = new Gson();
+                JsonObject json = gson.fromJson(reader, JsonObject.class);
+                if (json == null) {
+                    System.err.println("[punchy] empty " + file + ", using defaults");
+                } else {
+                    reportUnknownKeys(file, json);
+                    read = gson.fromJson(json, Settings.class);
+                }
             } catch (Exception e) {
                 System.err.println("[punchy] unreadable " + file + ": " + e.getMessage());
             }
         }
-        settings = read != null ? read : new Settings();
+        settings = read != null ? checked(file, read) : new Settings();
     }
 
     private static synchronized Settings settings() {
@@ -62,6 +75,36 @@
             load();
         }
         return settings;
+    }
+
+    private static void reportUnknownKeys(Path file, JsonObject json) {
+        Set<String> known = new HashSet<>();
+        for (Field field : Settings.class.getDeclaredFields()) {
+            known.add(field.getName());
+        }
+        for (String key : json.keySet()) {
+            if (!known.contains(key)) {
+                System.err.println("[punchy] unknown key \"" + key + "\" in " + file + ", ignored");
+            }
+        }
+    }
+
+    private static Settings checked(Path file, Settings read) {
+        if (read.itemBlacklist == null) {
+            System.err.println("[punchy] itemBlacklist in " + file + " is null, treated as empty");
+            read.itemBlacklist = new ArrayList<>();
+        }
+        if (read.handBlacklist == null) {
+            System.err.println("[punchy] handBlacklist in " + file + " is null, treated as empty");
+            read.handBlacklist = new ArrayList<>();
+        }
+        for (String entry : read.handBlacklist) {
+            if (!"main_hand".equals(entry) && !"off_hand".equals(entry)) {
+                System.err.println("[punchy] handBlacklist entry \"" + entry + "\" in " + file
+                        + " matches no hand; expected main_hand or off_hand");
+            }
+        }
+        return read;
     }
 
     public static boolean isModEnabled() {
